The single-path variant of `StackableGlyph` draws its black shadow with a fixed blur and offset of one unit, whatever size the icon has, while the outline thickness follows the size. On a small icon the shadow is heavier than the line it belongs to, and on a large one it almost disappears. The shadow should keep the same proportion to the icon at every size, and follow later size changes. An icon at size 100 should look as it does today, and the stacked variant should not change.

The non-stacked branch of the `init` block calls `setShadowLayer(1f, 1f, 1f, ...)` on both `strokePaint` and `fillPaint`. Those three numbers are the blur radius, the horizontal offset and the vertical offset, and they are absolute values. The stroke width is handled differently: at the end of `buildPaths` it becomes `s * 0.04f`, so it grows and shrinks with the icon. The two quantities describe the same drawn line but only one of them follows the size, and that is the whole defect.

Concrete sizes make the mismatch clear. At size 24 the stroke is 0.96 wide, while the shadow has a radius of 1 and is shifted by 1 in each direction, so the shadow is offset by more than the full thickness of the line. At size 400 the stroke is 16 wide and the shadow is still only 1, which is barely noticeable beside it. At size 100 the stroke is 4 and the shadow is 1, a quarter of the line width. The comments in this class already use size 100 as their worked example, so I take that ratio as the intended look.

The cause is where the shadow is set. The comment in `init` says that colour and shadow depend only on the flag given at construction. That is right for the stacked stroke colour, but a shadow that should match the drawing also depends on size, and nothing in the constructor takes a size into account. Changing the constants in `init` would therefore only move the size at which the icon looks right. The shadow has to be set at a point where the size is known and is read again when it changes.

`buildPaths` is that point, because it already derives the stroke width from `s`. I set the shadow directly after the stroke width, only when `stacked` is false, with an extent of `s * 0.01f` used for the radius and both offsets. At size 24 this gives 0.24, at size 400 it gives 4, and at size 100 it gives 1, which equals the present value. The shadow is then always a quarter of the stroke width, so the two cannot drift apart.

I considered two other places. `initPaints` is empty and its name suggests paint setup, but it probably runs without regard to size, so it would have the same weakness as `init`. Setting the shadow in `drawContent` would work, but it would reconfigure the paints on every draw for a value that changes only with size. Keeping it beside the stroke width means that whatever already refreshes that width also refreshes the shadow. It is probably the base class that calls `buildPaths` after a size change, and that is worth confirming, although the stroke width relies on the same behaviour.

Both paints receive the shadow today, and I keep that, even though the single variant draws only with `strokePaint`. Dropping it from `fillPaint` would be a separate decision. A small private function holds the two calls so that they share one extent. The colour stays opaque black. Repeated calls are safe because `setShadowLayer` replaces the previous layer. If the size is 0, the radius is 0 and Android removes the shadow, which does no harm because the outline has no extent then, and the next build with a real size sets it again.

The stacked variant keeps its colour call in `init` and never reaches the shadow code, so its paints are set up as before. Three comments become false and need correcting: the file header, which speaks of a one-unit shadow and of paint setup fixed in `init`; the comment inside `init`; and the one in `drawContent`, which says that the shadow is set in `init`.

The visible consequence is that single-variant icons at sizes other than 100 get a lighter or stronger shadow than now, which is the purpose. A test should build the single variant at two sizes, such as 24 and 400, and check that the shadow radius and offsets are 0.24 and 4. It should also resize one instance and check that the second value replaces the first, confirm that size 100 still gives 1, and confirm that the stacked variant gets no shadow from this class.

@@ -1,9 +1,9 @@
 /*
- * Draws one of two icons, chosen by the constructor flag, which also fixes the paint setup in
- * init. The stacked form is three filled and outlined copies of outlines from
- * ShapePaths.makeBubbleOutlinePath. The single form is a freehand outline stroked with a one-unit
- * black shadow. buildPaths fills the paths and offsets for the chosen form and drawContent replays
- * them; the flag is a val, so both always see the same variant.
+ * Draws one of two icons, chosen by the constructor flag. The stacked form is three filled and
+ * outlined copies of outlines from ShapePaths.makeBubbleOutlinePath, with a stroke colour set in
+ * init. The single form is a freehand outline stroked with a black shadow that scales with size.
+ * buildPaths fills the paths and offsets for the chosen form, sets the stroke width and the
+ * shadow, and drawContent replays them; the flag is a val, so both always see the same variant.
  */
 package app.icons
 
@@ -40,13 +40,11 @@
     private var leftOffsetX = 0f
 
     init {
-        // Colour and shadow are set once here rather than in initPaints, which is empty, so they
-        // depend only on the flag given at construction.
+        // The stacked colour is set once here rather than in initPaints, which is empty, so it
+        // depends only on the flag given at construction. The shadow of the single variant also
+        // depends on size, so buildPaths sets it.
         if (stacked) {
             PaintUtils.setColor(strokePaint!!, 0xFFAABBCC)
-        } else {
-            strokePaint!!.setShadowLayer(1f, 1f, 1f, 0xFF000000.toInt())
-            fillPaint!!.setShadowLayer(1f, 1f, 1f, 0xFF000000.toInt())
         }
     }
 
@@ -117,6 +115,21 @@
 
         // Set for both variants, for example 4 at size 100.
         strokePaint!!.strokeWidth = s * 0.04f
+
+        if (!stacked) {
+            // A quarter of the stroke width, for example 1 at size 100.
+            applyShadow(s * 0.01f)
+        }
+    }
+
+    /**
+     * Gives both paints a black shadow, replacing any earlier one. The extent is used as the blur
+     * radius and as the offset to the right and down.
+     */
+    private fun applyShadow(extent: Float) {
+        val shadowColor = 0xFF000000.toInt()
+        strokePaint!!.setShadowLayer(extent, extent, extent, shadowColor)
+        fillPaint!!.setShadowLayer(extent, extent, extent, shadowColor)
     }
 
     override fun computeBounds() {
@@ -148,7 +161,7 @@
             canvas.drawPath(primaryPath, fillPaint!!)
             PathCurves.drawPathAndRestore(strokePaint, canvas, primaryPath, strokePaint)
         } else {
-            // Only the stroke paint is used here, and it carries the shadow set in init.
+            // Only the stroke paint is used here, and it carries the shadow set in buildPaths.
             canvas.drawPath(primaryPath, strokePaint!!)
         }
     }
